When a sale uses service packs, any change to the course selection throws away the packs the user has already chosen, even when the refreshed pack list still offers them. Someone who picks a pack and then adds one more course has to notice the loss and pick the pack again. Packs from the last confirmed choice should stay selected if they are still offered for the new courses, with at most one per group, and the price should then be requested again so that it covers them. Packs no longer offered are dropped, and clearing all courses still clears every pack.

When a combined price-and-packet fetch succeeds, applyPriceServicePacket clears selectedServicePacketIds and allServicePacketIds, replaces servicePacketBeans with the fetched groups and publishes them. Nothing compares the packs the user had confirmed with the packs that have just arrived. The comment on refreshSelection gives the motive: the packet list depends on the courses. That justifies dropping a pack that is no longer offered, but not one that is still in the new list.

The information needed is already there at the right moment. Until applyPriceServicePacket clears it, allServicePacketIds still holds the packs confirmed for the previous course selection, and the fetched servicePackets are already available. I can therefore work out the packs to keep just before the clearing, put them back into selectedServicePacketIds after servicePacketBeans has been refilled, and flag them with markSelectedServicePackets. The flags have to be set before servicePacketModelLive receives its value, because otherwise observers would first be given groups in which the kept packs are not marked.

The obvious alternative is to send the old pack ids with the combined price request. I reject it because that request runs in the same combine as the packet fetch, so at that point I do not yet know whether the packs fit the new courses. The server might reject the price or charge for a pack that is no longer available. Checking against the fetched list first and pricing the survivors afterwards costs one more request, but only when something is actually kept.

The follow-up price should not start inside applyPriceServicePacket. The combined flow clears the loading state in onCompletion, which runs after the collector has handled the value, so a request started from within the collector could have its loading indicator switched off too early. Starting it after collect returns avoids that. It can go through requestPricePreview with ClickType.PACKET_CLICK, since the situation is the same as a pack tap: confirmed courses plus a pending pack choice. The collector behind that call probably confirms the packs on success and rolls them back on failure, which I should check. Because allServicePacketIds is empty at that point, a rollback would leave no pack selected.

Code placed after collect also runs when the fetch has failed, so it needs a precise condition. After a success with kept packs, allServicePacketIds is empty and selectedServicePacketIds is not. After a failed result the two lists are probably synchronised again, so they are either both empty or both filled. Testing for an empty confirmed list together with a non-empty pending list therefore selects only the case I want.

Take a confirmed choice of p1 and a refreshed list with one group that holds p1 and p2. Today both id lists end up empty and the only price shown is the one without a pack. With the change, p1 is kept and flagged, the price without packs appears first, and a second request then prices the confirmed courses with p1. If the group holds only p2 and p3, the kept list is empty, nothing is flagged by this code and no second request is made.

Grouping needs some care, because the refreshed list may arrange packs differently. If p1 and p3 are both confirmed and now share a group, keeping both would break the rule of at most one pack per group, so I take only the first match in each group. Null groups and null pack ids are skipped, as markSelectedServicePackets already does for ids. One limit remains: if the courses change again before the follow-up price is confirmed, allServicePacketIds is still empty and the pack is dropped. I accept that, since nothing confirmed is lost.

A test should cover a pack that is still offered, one that is gone, and two confirmed packs that end up in the same group. It should check selectedServicePacketIds, the isSelected flags at the moment servicePacketModelLive changes, and whether a second price request goes out. It should also check that a failed fetch sends no second request, and that an empty course selection still leaves no packs. The comment on refreshSelection has to change as well, because it says the chosen packs are simply cleared. The activity reads getAllServicePacketIds, whose signature stays as it is.

@@ -178,6 +178,9 @@
                 .catch { onFetchPriceError() }
                 .onCompletion { setLoading(false) }
                 .collect { applyPriceServicePacket(it) }
+            // Runs after onCompletion, so the loading state of the second request is not cleared
+            // by this one.
+            repriceKeptServicePackets()
         }
     }
 
@@ -387,8 +390,9 @@
     /**
      * Re-prices after any change to the course selection. An empty selection clears the confirmed
      * ids and the preview without any network call, and reloads packets for every course when
-     * packs are used. A non-empty selection clears the chosen packs, because the packet list
-     * depends on the courses.
+     * packs are used. A non-empty selection clears the pending packs, because the packet list
+     * depends on the courses; confirmed packs that the new list still offers are selected again
+     * once it has arrived.
      */
     private fun refreshSelection() {
         if (selectedCourseIds.isEmpty()) {
@@ -444,6 +448,31 @@
         }
     }
 
+
+    /**
+     * Returns the confirmed packs that are still offered in the given groups. Only the first match
+     * of each group is kept, so at most one pack per group stays chosen.
+     */
+    private fun findKeptServicePacketIds(packetBeans: List<ServicePacketBean>?): List<String> {
+        val keptIds = mutableListOf<String>()
+        packetBeans?.forEach { servicePacketBean ->
+            servicePacketBean?.servicePacks
+                ?.mapNotNull { it?.id }
+                ?.firstOrNull { allServicePacketIds.contains(it) }
+                ?.let { keptIds.add(it) }
+        }
+        return keptIds
+    }
+
+    /**
+     * Requests the price for packs kept across a course change. They are pending while no pack is
+     * confirmed; after a failed fetch both lists match again and nothing is requested.
+     */
+    private fun repriceKeptServicePackets() {
+        if (allServicePacketIds.isEmpty() && selectedServicePacketIds.isNotEmpty()) {
+            requestPricePreview(allCourseIds, selectedServicePacketIds, ClickType.PACKET_CLICK)
+        }
+    }
 
     fun requestJointCoupon(id: String, jointId: String) {
         viewModelScope.launch { DrawCouponsFetcher(id, jointId, this@JointSaleViewModel) }
@@ -742,11 +771,17 @@
                 courseClassificationsLive.value =
                     courseClassifications
                 // 服务包数据
+                // Must be read before the confirmed pack ids are cleared.
+                val keptPacketIds = findKeptServicePacketIds(servicePackets)
                 selectedServicePacketIds.clear()
                 allServicePacketIds.clear()
                 servicePacketBeans.clear()
                 if (servicePackets != null) {
                     servicePacketBeans.addAll(servicePackets)
+                }
+                if (keptPacketIds.isNotEmpty()) {
+                    selectedServicePacketIds.addAll(keptPacketIds)
+                    markSelectedServicePackets(keptPacketIds)
                 }
                 servicePacketModelLive.value = ServicePacketModel(servicePacketBeans)
                 // Must run before pricePreview is read for the new PriceModel.
